newInstance accepts a target JSON string and stores it as the "json" argument, but nothing reads it, so the fragment always queries the server. A caller that already holds a query response should be able to pass it in and have it shown without a second request.

Today initView always builds a QueryTargetAo and calls RoomService2.queryTargets. The response's beans are sorted by type, the whole list is serialised into json, and showUI builds the pages from the type-4 and type-5 cards. newInstance puts its argument under the key "json", yet initView only checks whether getArguments() is null and never reads that key. Passing a response in therefore does nothing. The only known caller passes null, so it does not depend on the argument either way.

I want a non-empty "json" argument to be treated as a serialised query response, meaning Gson output of a List<TargetBean>, the same form the json field already holds. A new helper will parse it with Gson and a TypeToken, and will collect the type-4 and type-5 cards exactly as onSuccess does. It will then set json to the argument string, so the child pages receive the same data they would get after a request, and call showUI. initView calls this helper first and returns if it showed anything. I considered reworking onSuccess into one shared routine. I chose not to, because onSuccess also fills four lists that showUI never reads, and leaving the request path as it is keeps today's behaviour identical.

The argument may be null, empty, malformed, or valid but with no beans. In all of these cases the helper returns false and the normal query runs. A JsonSyntaxException is caught for this purpose so that a bad string cannot crash the dialog. Showing a preloaded list skips the "no target found" toast, because that list always contains at least one bean. showUI reads rootView, which onCreateView sets before lazyInit runs, so the preloaded path has a view to work with just as the callback path does. A test should check three things: the null argument still issues a request, a preloaded list with a type-5 card in state 1 produces two pages, and malformed text falls back to the request.

For example, newInstance(null) leaves the "json" key null, so the helper returns false and the query runs as it does now. With the string [{"type":5,"cards":[{"state":1}]}], the current code ignores it and queries. With this change it shows the new-anchor and weekly pages straight away and sends no request.

@@ -26,6 +26,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quvideo.vivashow.library.commonutils.ToastUtils;
 import com.belrivex.service.tami.TamiService;
 import com.belrivex.tami.common.base.LazyBaseFragment;
@@ -72,7 +74,37 @@
     private long currentTime = 0;
     private long totalTime = 0;
 
+    /**
+     * Shows the "json" argument, a serialised List of TargetBean, without querying. Returns false
+     * when the argument is missing, malformed or holds no beans, so the caller queries instead.
+     */
+    private boolean showPreloadedTargets() {
+        String argJson = getArguments() == null ? null : getArguments().getString("json");
+        if (argJson == null || argJson.isEmpty()) return false;
+        List<TargetBean> beans;
+        try {
+            beans = new Gson().fromJson(argJson, new TypeToken<List<TargetBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (beans == null || beans.isEmpty()) return false;
+        List<TargetBean.Card> llNewAnchorTargetList = new ArrayList<>();
+        List<TargetBean.Card> llNewFansTargetList = new ArrayList<>();
+        for (TargetBean item : beans) {
+            if (item.type == 4) {
+                llNewAnchorTargetList.addAll(item.cards);
+            } else if (item.type == 5) {
+                llNewFansTargetList.addAll(item.cards);
+            }
+        }
+        json = argJson;
+        showUI(llNewAnchorTargetList, llNewFansTargetList);
+        return true;
+    }
+
     private void initView() {
+        // A response handed in through newInstance is shown as is, without a second request.
+        if (showPreloadedTargets()) return;
         // The request identifies the user and the room the user is currently in.
         QueryTargetAo queryTargetAo = new QueryTargetAo();
         queryTargetAo.userId = UserInfoUtils2.getUserIdString();
